The encounter medications parent screen repeats itself. Most calls it passes to its host look that host up twice, once to check it and once to use it. The content area lookup and the steps for swapping a child fragment are each written out more than once. A context switch also starts a fragment transaction that it abandons when the medications bridging API is missing. Please tidy this so each of these things is expressed once and is easy to follow. A switch with nothing to show should start no fragment work; otherwise titles, forwarded calls, results and displayed content must stay as they are.

This fragment sits between its child fragments and an outer host, so much of its code is small forwarding methods. The weakness is that each of those methods asks for the host twice. navigateTo, for example, tests getComponentHost() against null and then calls getComponentHost() again to reach the object it has just tested. The same shape appears in shouldRetryServiceError, handleServiceFailure, setProgressVisible, pushFragment, updateTitle and showErrorCode.

The lookup is not a plain field read, which makes the repetition more awkward than it first seems. getComponentHost itself evaluates getParentFragment() once for the instanceof test and again for the cast, and does the same with getActivity(). Take a parent fragment that is not a host inside an activity that is one. A single navigateTo call now reads the parent twice and the activity four times. When the result is held in a local at both levels, the same call reads each of them once and still forwards to the same activity.

The cost in time is trivial, and I do not want to justify the work on speed. The point is that the code tests one expression and dereferences another, and the reader has to satisfy himself that the two agree. A local called host makes the null check and the call speak about the same object, and it lets static null analysis follow the value as well. Marking getComponentHost as @Nullable fits with that, since its comment already says that null is a possible result.

The second repetition is the content area lookup. hasPendingChanges and showErrorCode both spell out getChildFragmentManager().findFragmentById(R.id.wp_content_layout). A small getContentFragment method gives that question a name and keeps the two callers from drifting apart. It has to be nullable too, because the area can be empty, and both callers already cope with that: one through instanceof, the other through an explicit check.

The third is the begin, replace and commit sequence. replaceSwitcherFragment does it for the switcher container, and onContextSwitched does it again for the content container. I fold these into replaceChildFragment, which takes the container id and the fragment. replaceSwitcherFragment then has no reason to exist: its only specific knowledge is the container id and switcher.getFragment(), and both read well at the call in onViewCreated, immediately after the null check that makes switcher safe to use.

That also clears up onContextSwitched. Today it begins a transaction before it knows whether there is anything to show, and the branch without a bridging API returns with that transaction never committed. The existing comment has to explain why this is harmless. If the fragment is chosen first and the helper is called only when there is one, there is no abandoned transaction left to explain, and the comment shrinks to the fact that matters: the content area keeps its previous fragment.

Two inputs show this. With the Encounter context, the present code replaces the fragment in wp_content_layout with a new EncounterSpecificMedicationsFragment and commits; the new code does the same through the helper and returns. With any other context and a null bridgingAPI, the present code begins a transaction and drops it, while the new code begins none. The content on screen is the same in both versions.

I considered having one method choose and return the content fragment, with null meaning that nothing should be shown. I decide against it because it would merge two different cases. A missing API is an expected condition that returns quietly, whereas a registered API that hands back a null fragment currently passes that null into replace, which rejects it. Treating both as nothing to show would hide a fault in the bridging component. Testing only bridgingAPI for null keeps the two apart.

Another option is a do-nothing host object returned in place of null, which would remove the checks altogether. It does not suit updateTitle, though, where the absence of a host has a meaning of its own: the title then goes to the activity. It would also require an implementation of every host method just to save a few conditions. Caching the host in a field is worse still, because the parent and the activity can change over the fragment's life, so I keep a fresh lookup for each call.

The boolean forwarders become single expressions. shouldRetryServiceError and handleServiceFailure return false without a host and the host's own answer otherwise, which is exactly what host != null && host.handleServiceFailure(ex) says. If the host answers true the result is true, if it answers false the result is false, and with no host the right-hand side is never evaluated. hasPendingChanges takes the same form with instanceof, which also covers an empty content area.

showErrorCode needs the most care because its condition has three parts. Suppose the content fragment's id is 7, this fragment's own id is 3 and a host exists. An errorCode of 7 makes the present code call the host with 3, and the new code does the same. An errorCode of 8 reaches no host in either version. The host is now looked up before the comparison instead of after it, but that lookup only reads the parent and the activity, so the earlier evaluation has no effect of its own.

Evaluation order shifts slightly in the fragment swaps too. The replacement fragment is now obtained before the child fragment manager is asked for a transaction. In normal use that changes nothing. The one corner I can find is a context callback that arrives while the fragment is detached and the bridging API is missing: asking for the child manager throws at present, whereas the new path returns without touching it. That follows directly from starting no fragment work when there is nothing to show, and I accept it.

Nothing changes for whoever creates this screen. The medications component API builds it through newInstance with a context and an activity title, and that signature is left alone. The overridden methods keep their signatures as well, and the only method that goes away is private. Two imports are needed, FragmentActivity for the activity local and IdRes for the container parameter, and both come from androidx packages that the file already imports from.

A test should pin the behaviour rather than the shape. With a recording host as parent, each forwarder should deliver its arguments exactly once, and the two failure methods should return the host's answer; with no host, they should return false. The title should go to the host when there is one and to the activity when there is not. For context switches, I would check that Encounter shows the encounter list, that another context shows the bridging fragment, and that another context without a bridging API leaves the earlier fragment in place. The showErrorCode pair of a matching and a non-matching id completes the set.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -62,11 +64,16 @@
      * neither implements IComponentHost, and the forwarding methods then do nothing or return
      * false.
      */
+    @Nullable
     private IComponentHost getComponentHost() {
-        if(getParentFragment() instanceof IComponentHost) {
-            return ((IComponentHost) getParentFragment());
-        } else if(getActivity() instanceof IComponentHost) {
-            return ((IComponentHost) getActivity());
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof IComponentHost) {
+            return (IComponentHost) parentFragment;
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof IComponentHost) {
+            return (IComponentHost) activity;
         }
 
         return null;
@@ -77,19 +84,33 @@
      * activity. It is called from onResume so the title is reapplied each time the screen returns.
      */
     private void updateTitle() {
-        if(getComponentHost() != null) {
-            getComponentHost().showMessage(activityTitle);
-        } else if(getActivity() != null) {
-            getActivity().setTitle(activityTitle);
-        }
-    }
-
-    /**
-     * Requires switcher to be set, and is only called from onViewCreated after the null check.
-     */
-    private void replaceSwitcherFragment() {
+        IComponentHost host = getComponentHost();
+        if(host != null) {
+            host.showMessage(activityTitle);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * Returns the fragment now in the content area, or null when that area is empty.
+     */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+    }
+
+    /**
+     * Puts the fragment into the given container, in place of whatever the container holds. Used
+     * for both the switcher and the content area.
+     */
+    private void replaceChildFragment(@IdRes int containerId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.wp_switcher_layout, switcher.getFragment());
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
 
@@ -97,12 +118,8 @@
     public boolean hasPendingChanges() {
         // Delegates to the fragment in the content area, and gives false when that area is empty
         // or holds no component fragment.
-        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
-        if(contentFragment instanceof IComponentFragment) {
-            return ((IComponentFragment) contentFragment).hasPendingChanges();
-        }
-
-        return false;
+        Fragment contentFragment = getContentFragment();
+        return contentFragment instanceof IComponentFragment && ((IComponentFragment) contentFragment).hasPendingChanges();
     }
 
     @Override
@@ -142,7 +159,7 @@
             return;
         }
 
-        replaceSwitcherFragment();
+        replaceChildFragment(R.id.wp_switcher_layout, switcher.getFragment());
         // Applies the switcher's current context directly so the content area is filled on first
         // display.
         onContextSwitched(switcher.getSwitcherContext());
@@ -150,23 +167,18 @@
 
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The Encounter context shows the encounter medications list, and any other value shows
         // the bridging fragment.
         if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            fragmentTransaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
-        } else {
-            IMedicationsBridgingComponentAPI bridgingAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
-            // If the bridging API is missing, the begun transaction is left uncommitted and the
-            // content area keeps its previous fragment.
-            if(bridgingAPI == null) {
-                return;
-            }
-
-            fragmentTransaction.replace(R.id.wp_content_layout, bridgingAPI.getMedicationsBridgeFragment());
-        }
-
-        fragmentTransaction.commit();
+            replaceChildFragment(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+            return;
+        }
+
+        IMedicationsBridgingComponentAPI bridgingAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
+        // If the bridging API is missing, the content area keeps its previous fragment.
+        if(bridgingAPI != null) {
+            replaceChildFragment(R.id.wp_content_layout, bridgingAPI.getMedicationsBridgeFragment());
+        }
     }
 
     /**
@@ -178,44 +190,41 @@
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType, Pair<View, String>... pairs) {
-        if(getComponentHost() != null) {
-            getComponentHost().navigateTo(fragment, navigationType, pairs);
+        IComponentHost host = getComponentHost();
+        if(host != null) {
+            host.navigateTo(fragment, navigationType, pairs);
         }
     }
 
     @Override
     public boolean shouldRetryServiceError(WebServiceFailedException exception) {
-        if(getComponentHost() != null) {
-            return getComponentHost().shouldRetryServiceError(exception);
-        }
-
-        return false;
+        IComponentHost host = getComponentHost();
+        return host != null && host.shouldRetryServiceError(exception);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
-        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        Fragment contentFragment = getContentFragment();
+        IComponentHost host = getComponentHost();
         // Matches only when errorCode equals the content fragment's id, and then reports this
         // fragment's own id to the host, so the outer host sees the error as coming from this
         // container.
-        if(contentFragment != null && contentFragment.getId() == errorCode && getComponentHost() != null) {
-            getComponentHost().showErrorCode(this.getId());
+        if(contentFragment != null && contentFragment.getId() == errorCode && host != null) {
+            host.showErrorCode(this.getId());
         }
     }
 
     @Override
     public boolean handleServiceFailure(WebServiceFailedException ex) {
-        if(getComponentHost() != null) {
-            return getComponentHost().handleServiceFailure(ex);
-        }
-
-        return false;
+        IComponentHost host = getComponentHost();
+        return host != null && host.handleServiceFailure(ex);
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        if(getComponentHost() != null) {
-            getComponentHost().setProgressVisible(isVisible);
+        IComponentHost host = getComponentHost();
+        if(host != null) {
+            host.setProgressVisible(isVisible);
         }
     }
 
@@ -228,8 +237,9 @@
 
     @Override
     public void pushFragment(Fragment newFragment, NavigationType navigationType) {
-        if(getComponentHost() != null) {
-            getComponentHost().pushFragment(newFragment, navigationType);
+        IComponentHost host = getComponentHost();
+        if(host != null) {
+            host.pushFragment(newFragment, navigationType);
         }
     }
 
